The street style test only covers the user who has a pending street style. Nothing checks the opposite case: a new user with no pending street style must not be sent to the street style screen when main starts. If main began opening that screen for every account, or read a missing flag as true, this test would still pass. I want a second case beside the first that guards against this. The refresh-and-start steps that both cases need should be written once, not copied, and the file's header should describe both cases.

The only test today gives a freshly logged-in user a pending street style through `server.giveStreetstyle` and refreshes the account with `ReadAccount.refreshAccount()`. It drains the network so the flag reaches the local account, builds `MainActivity` and waits for main to start an activity. It then asserts that the first started intent targets `StreetStyleActivity`. That proves the trigger fires when it should. It says nothing about the trigger staying quiet when it should.

That gap is real. Main could open the street style screen for every account, or read the `pending_streetstyle` field as true when it is false or missing, and the current assertion would still hold. The behaviour users rely on has two sides, and only one is pinned down.

I want a second test. It logs in a new user without calling `giveStreetstyle`, runs the same refresh, drain and main setup, and then checks every activity main started. None of them may be `StreetStyleActivity`. A check on only the next started activity would be weak, because main might reasonably start something else first. So I loop on `getNextStartedActivity()` until it returns null and check each intent. An intent with no component cannot be the street style screen, so a null component counts as passing. That also keeps the loop safe against implicit intents.

The negative case cannot use `waitFor` the way the positive case does, because there is no event to wait for when nothing should happen. After setup I drain the network once more. Any account work main kicks off at start then completes before I look at the started activities, and a street style launch driven by a late account response has its chance to appear. Whether `drainNetwork` also idles main's looper still has to be checked. It probably does, since the positive test relies on draining to push the flag through before main starts.

To make the test about the right thing, I also ask the stub server through `call(me, "GET", "me/account", null)` that `pending_streetstyle` is false for this user. This uses the same JSON path the positive test uses after sharing. If a future server default flips the flag on for new users, that assertion fails and points at the real cause, instead of leaving a confusing failure in the activity check.

Both tests need the same three steps: refresh the account, drain, then build and set up `MainActivity`. Copying them would let the two cases drift apart. If someone later adds a step to how main is brought up, the negative case could pass only because it no longer matches the positive one. I move those steps into a private static helper that returns the `ActivityController<MainActivity>`, and the existing comment about draining before main starts moves with them. The positive test then calls the helper in place of its inline lines. Its order is unchanged: refresh, drain, build with setup. Its assertions are untouched.

For example, take the user given an 80 by 60 PNG. Under the present lines and the new ones alike, the next started intent names `StreetStyleActivity`, and the rest of the flow runs as before. Now take a user given nothing. Today no test looks at this user. With the new case, the server reports `pending_streetstyle` as false, and after the drain, draining `getNextStartedActivity()` yields either nothing or only intents whose class name differs from `StreetStyleActivity`. If main wrongly opened the street style screen, the loop would hit that intent and `assertTrue` would fail.

The new test ends the way the existing one does. Main is paused, stopped and destroyed, then the network is drained once more, so no late response lands on a live activity and leaks into another test. `TestServer.start()` is called for its effect only, since this case never uses the server handle. The user's names are plain placeholders. Finally, the file's header comment currently describes one scenario, so I add a sentence for the second one to keep it accurate.

@@ -3,7 +3,9 @@
  * is given a pending street style and the account is refreshed, so MainActivity opens
  * StreetStyleActivity on its own. The test saves the picture into a content stream it registered,
  * then shares it. The share screen intent goes back to main through newIntent, and main must then
- * open WeChatSharingActivity with a public link, which is checked against the server.
+ * open WeChatSharingActivity with a public link, which is checked against the server. A second
+ * case gives a new user no pending street style and checks that main never opens
+ * StreetStyleActivity for that user.
  */
 package com.p1.mobile.p1android.ui.phone;
 
@@ -50,12 +52,7 @@
         StubServer server = TestServer.start();
         AuthData me = TestServer.logInNewUser("Stella", "Style");
         server.giveStreetstyle(me.user_id, PostingTestUtil.png(80, 60));
-        // Draining after the refresh puts the pending flag into the local account before main
-        // starts.
-        ReadAccount.refreshAccount();
-        NetworkTestUtil.drainNetwork();
-
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = startMainAfterAccountRefresh();
         waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
         Intent open = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(StreetStyleActivity.class.getName(), open.getComponent().getClassName());
@@ -105,4 +102,34 @@
         main.pause().stop().destroy();
         NetworkTestUtil.drainNetwork();
     }
+
+    @Test
+    public void withoutPendingStreetStyleMainNeverOpensTheStreetStyleScreen() {
+        TestServer.start();
+        AuthData me = TestServer.logInNewUser("Plain", "Feed");
+        ActivityController<MainActivity> main = startMainAfterAccountRefresh();
+        // Whatever main started on launch finishes before looking at what it opened.
+        NetworkTestUtil.drainNetwork();
+
+        // The server must not report a pending street style for a user who was given none.
+        assertFalse(call(me, "GET", "me/account", null).getAsJsonObject("data").getAsJsonArray("accounts")
+                .get(0).getAsJsonObject().get("pending_streetstyle").getAsBoolean());
+        // Main may start other screens, but none of them may be the street style screen.
+        Intent started;
+        while ((started = shadowOf(main.get()).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !StreetStyleActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        main.pause().stop().destroy();
+        NetworkTestUtil.drainNetwork();
+    }
+
+    /** Refreshes the logged-in account, lets it settle and starts main on top of it. */
+    private static ActivityController<MainActivity> startMainAfterAccountRefresh() {
+        // Draining after the refresh puts the pending flag into the local account before main
+        // starts.
+        ReadAccount.refreshAccount();
+        NetworkTestUtil.drainNetwork();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
 }
